The pending-order registry can complete and notify entries, but offers no way to create one. Callers must build an entry and put it into the public map themselves, and must keep its key and stored `mapKey` in step, or completion will never remove it. The registry should hand out a unique key per pending order, and also let a caller drop an entry without triggering its callback.

Today the registry only consumes entries. `completeByOrderId` and `completeByOrder` scan `pendingOrders.values()`, notify matches, and then remove each match with `pendingOrders.remove(request.mapKey)`. The existing comment already warns that an entry leaves the map only if it is stored under its own `mapKey`. Nothing in the class creates entries, so every caller probably fills a `PendingOrder` by hand and picks a key itself. That is where mistakes slip in. If the entry is put under key 7 but its `mapKey` is left at the default 0, completing it sets `notified`, notifies the callback, and then removes key 0 instead of 7. The stale entry stays in the map for good, and `notified` keeps it silent from then on.

I want the registry to own key allocation. A `register(tag, orderId, callback)` method builds the `PendingOrder`, assigns `mapKey` from an internal counter, puts it under that same key and returns the key. The invariant the completion loops rely on then holds by construction. I prefer this to having `completeBy*` search for the entry's real key with an entrySet iterator. That would change the completion methods and their scratch-list design for a problem that only exists because entries are inserted carelessly. Fixing the insertion side leaves both complete methods untouched, so the `OrderTask` calls with the "CreateOrder" tag behave exactly as before.

The counter starts at 1 and only grows. Because `pendingOrders` stays public, code that still inserts directly could already occupy a key the counter reaches. Before handing out a key, `register` therefore skips forward while `containsKey(nextMapKey)` is true, and it never overwrites an existing entry. Here is an example with an empty map and no direct inserts. `register("CreateOrder", 5, cb)` returns 1 and stores the entry under 1 with `mapKey` 1. A later `completeByOrder("CreateOrder", order)` with `order.id` 5 calls `cb.onOrderPaid(order)` and removes key 1, so the map is empty again. If a caller had already put something under key 1, the same register call returns 2 instead.

The second gap is cancellation. A screen that goes away before payment finishes has no clean way to stop its callback from firing later except reaching into the map. `cancel(mapKey)` removes the entry under that key without notifying it. It returns true if something was removed and false if the key was unknown or already completed. That lets a caller tell a cancelled order apart from one that has already been reported. `cancel` does not touch `matchedOrders`, so the shared scratch list stays empty between calls as its comment promises.

Like the existing methods, the new ones are not synchronized, which keeps the class's current threading assumptions unchanged. A test should check three things. Consecutive `register` calls return distinct keys that match the stored entries' `mapKey`. Completing a registered order removes it from the map. `cancel` on a registered key returns true, leaves the callback uncalled and makes a later completion a no-op, while a second `cancel` returns false.

@@ -23,6 +23,11 @@
      */
     public final List<PendingOrder> matchedOrders = new ArrayList<>();
     public Map<Long, PendingOrder> pendingOrders = new HashMap<>();
+    /**
+     * Next key handed out by register; it starts at 1, only grows and skips keys already present
+     * in pendingOrders, so each registered entry is stored under its own mapKey.
+     */
+    private long nextMapKey = 1;
 
     public static PendingOrderRegistry getInstance() {
         if (PendingOrderRegistry.instance == null) {
@@ -80,6 +85,31 @@
     }
 
     /**
+     * Stores a new entry for the given tag and order id under a fresh key, records that key in
+     * its mapKey and returns it so the caller can cancel the entry later.
+     */
+    public long register(String tag, long orderId, PendingOrderCallback callback) {
+        while (this.pendingOrders.containsKey(this.nextMapKey)) {
+            this.nextMapKey++;
+        }
+        PendingOrder request = new PendingOrder();
+        request.mapKey = this.nextMapKey++;
+        request.tag = tag;
+        request.orderId = orderId;
+        request.callback = callback;
+        this.pendingOrders.put(request.mapKey, request);
+        return request.mapKey;
+    }
+
+    /**
+     * Removes the entry stored under mapKey without notifying its callback. Returns false if no
+     * entry is pending under that key.
+     */
+    public boolean cancel(long mapKey) {
+        return this.pendingOrders.remove(mapKey) != null;
+    }
+
+    /**
      * 支付记录项
      */
     public static class PendingOrder {
